When more lessons arrive below the visible rows, the search screen can keep treating the list as scrolled to its bottom until the user scrolls. It also asks for more lessons before passing on the new fill state. Both states should be current after each layout, before more lessons are requested.

The view model learns whether the list is at its bottom only from the scroll callback, through setScrolledToBottom. The layout callback calls loadMoreIfNotEmpty and then setListHeightCompletelyFilled, but says nothing about the bottom. Content can change without a scroll, though. RecyclerView reports a scroll after a layout only when the range of visible items changes, and rows appended below the visible ones leave that range as it was. The view model then keeps an outdated answer. The order in the layout callback adds a second lag, because the load request goes out while the view model still holds the fill state of the previous layout.

Take a 1200 px list without padding, scrolled to the end of 1500 px of content. canScrollVertically(1) returns false, so the view model holds true for the bottom. If a new page brings the content to 3000 px, the list can scroll again, yet under the present lines the value stays true until the user moves it. With the check repeated after layout, the same situation reports false at once. Similarly, when content grows from 900 px to 1500 px, loadMoreIfNotEmpty currently runs while the fill state is still false; afterwards it runs once that state is true.

I report the bottom state from both callbacks through one small private function, so the two cannot drift apart in how they define the bottom. Resetting the flag to false whenever items arrive would be simpler, but wrong for a short result that fits on the screen. The fill comparison stays as it is, and only the load request moves behind it. loadMoreIfNotEmpty probably consults these states, which is why I want both settled first.

An empty or short list now reports true after layout, which is accurate because nothing lies below it. It still has to be checked that setScrolledToBottom copes with repeated equal values, since layouts can be frequent. A test should append rows below the visible ones without scrolling and expect false, then swap in a short result and expect true. It should also pin that both states reach the view model before the load request.

@@ -64,18 +64,30 @@
             bind(viewLifecycleOwner.lifecycleScope, viewModel.listItems, adapter)
             backValue(
                 viewLifecycleOwner,
-                { recyclerView, _, _ -> viewModel.setScrolledToBottom(!recyclerView.canScrollVertically(1)) },
+                { recyclerView, _, _ -> reportScrolledToBottom(recyclerView) },
                 { recyclerView ->
-                    viewModel.loadMoreIfNotEmpty()
+                    // Rows appended below the visible ones move the bottom without any scroll, so
+                    // the position is reported after each layout too.
+                    reportScrolledToBottom(recyclerView)
                     // The list counts as filled when its total scroll range exceeds its measured
                     // height. For example, a range of 1500 px in a 1200 px view gives true, and
                     // 900 px gives false.
                     viewModel.setListHeightCompletelyFilled(
                         recyclerView.computeVerticalScrollRange() > recyclerView.measuredHeight
                     )
+                    // Asked last, so that the view model already has the state of this layout.
+                    viewModel.loadMoreIfNotEmpty()
                 }
             )
         }
+    }
+
+    /**
+     * Tells the view model whether [recyclerView] is at its bottom, that is, whether it cannot
+     * scroll any further down. A list that fits on the screen counts as being at its bottom.
+     */
+    private fun reportScrolledToBottom(recyclerView: RecyclerView) {
+        viewModel.setScrolledToBottom(!recyclerView.canScrollVertically(1))
     }
 
     override fun onDestroyView() {
